A JS include element holds a script resource and the provider variable it is bound to, but the two can only be replaced one at a time. Pointing an include at a different script with its own provider therefore passes through a state that nobody asked for: the source snippet is regenerated with the new script and the old provider, and listeners are told about it. Callers should be able to replace both in one step, with one snippet update and change notifications only for what really changed, and to ask beforehand whether the pair differs. Single-value changes must behave as they do now.

The two setters on this element are each complete in themselves. setScriptResourceName asks isScriptResourceNameChanged, stores the name, calls modified(), calls updateSnippet(true) and fires "scriptResourceName". setProvider does the same four things for mProvider and fires "provider". For changing one value that is exactly right. The trouble starts when somebody wants to change both, because nothing here treats the script and its provider as a pair.

A concrete case shows it. Take an element with the script old.js and a provider variable OLD, which should become new.js with NEW. Today the caller runs setScriptResourceName("new.js") first. When that call reaches updateSnippet(true), mScriptResourceName is new.js and mProvider is still OLD, so the snippet is regenerated from a mixed pair. The "scriptResourceName" event then goes out with the element in that same state. Only the following setProvider(NEW) repairs it, with a second modified(), a second regeneration and a second event.

Swapping the order of the two calls does not help, since the mixed state is then old.js with NEW. The cause is that storing a value and announcing it are tied together inside each setter, so any sequence of two setters announces something halfway. A caller cannot avoid this from outside.

The mixed state matters because other code reads the pair together. The syntax analysis fetches the script resource name and the provider from such an element one after the other, and the tree builder passes both when it creates the element. If analysis is triggered by the first event, which is probable for an editor but which I still have to check, it would look at new.js under the variable of the old script. That combination was never intended by the user.

I want one method that takes both values, setScriptAndProvider. It works out scriptChanged and providerChanged before touching anything, returns if both are false, stores what differs, then calls modified() and updateSnippet(true) once. After that it fires "scriptResourceName" if the script changed and "provider" if the provider changed. For the example above this gives one regeneration with new.js and NEW, and two events that both find the final pair in place.

I considered leaving the setters as they are and adding the new method next to them with its own copy of the sequence. That would leave three places that each know the order of storing, marking, regenerating and firing. Letting the two setters delegate is better: setScriptResourceName passes the current mProvider along, and setProvider passes the current mScriptResourceName. The half that is not being set is compared with itself, so it counts as unchanged and no event is fired for it. This assumes that VariableName compares equal to itself, which any sensible equals does.

Another option is a switch that suspends updates while several setters run and resumes them afterwards. I do not like it here. It needs state on the element, it needs callers to end the suspension reliably even when an exception occurs, and it solves a general problem where only two values exist. A single method with two parameters cannot be left half finished.

I also thought about announcing the combined change with a new event name. Existing listeners presumably react to "scriptResourceName" and "provider", and they would miss a name they have never heard of. Keeping the two known names means that a listener needs no adaptation; it simply sees a consistent element when it is called. The order, script first and provider second, matches the order of the names in PROPERTY_NAMES.

One detail deserves care: the assignment has to be conditional for each value. Today a setter that finds no change keeps the stored object, even if the caller hands in a different but equal instance. If the new method assigned both fields whenever either of them changed, an equal provider would silently replace the stored one without an event. So mProvider is assigned only if providerChanged is true, and mScriptResourceName only if scriptChanged is true. With old.js and NEW passed to the element holding old.js and OLD, only the provider is stored, there is one regeneration, and only "provider" is fired.

Null needs no new rule. The setters accept null for either value today as far as their own bodies go, and the combined method hands null to the same two change checks and stores it when they report a difference. What the regenerated line looks like for an include without a provider is a separate question, and I leave that as it is. I only note in the method comment that null is treated as in the single setters.

A listener may itself change the element while it is being notified. If the handler for "scriptResourceName" sets yet another provider, that nested call fires its own "provider" event, and the outer call then fires "provider" again because it decided so beforehand. The extra event is harmless, as the element already holds the latest value when it arrives. Recomputing the flags between the events would make the behaviour harder to follow for no gain.

Each single setter has a companion that tells whether a value would be a change, at least by the pattern of isScriptResourceNameChanged and isProviderChanged. The pair should have one as well, so that a dialog can decide whether there is anything to apply. isScriptOrProviderChanged just combines the two existing checks with an or, so it cannot disagree with what setScriptAndProvider does.

The event names now leave from a single method, and the same two strings are used in getPropertyValue, setPropertyValue and PROPERTY_NAMES. I give each name one private constant and use it in all of those places, so the event a listener receives and the property name it then asks for cannot drift apart. The values remain "scriptResourceName" and "provider", so outside code passing literals is unaffected. Setting by property name still handles one name per call and goes through the single setters, including the casts to String and VariableName. The class comment also gets a short paragraph that points to the combined method, because otherwise people will keep calling the two setters in a row.

A test should register a listener that records the event name together with getScriptResourceName() and getProvider() at that moment. Replacing old.js and OLD by new.js and NEW must record two events, both seeing the new pair. Changing only one half must record one event with the matching name, and passing the present pair must record none and leave the element unmodified. An equal but distinct provider instance, passed along with a new script, must leave the stored instance in place. The same checks on the single setters would pin down that delegating has not altered them.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Definition of an atomar MTEXT JS syntax.
+ * </p>
+ * <p>
+ * The element binds a script resource to a provider variable, and both are written into the same
+ * source line. Use {@link #setScriptAndProvider(String, VariableName)} to exchange them together;
+ * the single setters replace one of them and keep the other.
  * </p>
  */
 public final class AtomJSSyntax extends AtomMTextSyntax
@@ -81,17 +86,14 @@
 	}
 
 	/**
+	 * Replaces the script resource and keeps the provider. To exchange both use
+	 * {@link #setScriptAndProvider(String, VariableName)}.
+	 * 
 	 * @param scriptResourceName the mScriptResourceName to set
 	 */
 	public void setScriptResourceName(String scriptResourceName)
 	{
-		if(isScriptResourceNameChanged(scriptResourceName))
-		{
-			mScriptResourceName = scriptResourceName;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "scriptResourceName");
-		}
+		setScriptAndProvider(scriptResourceName, mProvider);
 	}
 
 	/**
@@ -115,19 +117,57 @@
 	}
 
 	/**
+	 * Replaces the provider and keeps the script resource. To exchange both use
+	 * {@link #setScriptAndProvider(String, VariableName)}.
+	 * 
 	 * @param provider the provider to set
 	 */
 	public void setProvider(VariableName provider)
 	{
-		// The provider is replaced only on a real change; then the element is marked modified, the
-		// snippet regenerated and "provider" fired.
-		if(isProviderChanged(provider))
-		{
+		setScriptAndProvider(mScriptResourceName, provider);
+	}
+
+	/**
+	 * @param scriptResourceName
+	 * @param provider
+	 * @return true if at least one of the actual values is different to the passed value
+	 */
+	public boolean isScriptOrProviderChanged(String scriptResourceName, VariableName provider)
+	{
+		return isScriptResourceNameChanged(scriptResourceName) || isProviderChanged(provider);
+	}
+
+	/**
+	 * Replaces the script resource and the provider in one step. The snippet is regenerated once, and
+	 * the listeners are informed only after both values are in place, so nobody gets to see the new
+	 * script together with the old provider or vice versa. An event is fired only for a value which
+	 * is really changed; if both are unchanged nothing happens at all.
+	 * 
+	 * @param scriptResourceName the resource name of the script, null is treated as in
+	 *           {@link #setScriptResourceName(String)}
+	 * @param provider the provider variable, null is treated as in
+	 *           {@link #setProvider(VariableName)}
+	 */
+	public void setScriptAndProvider(String scriptResourceName, VariableName provider)
+	{
+		boolean scriptChanged = isScriptResourceNameChanged(scriptResourceName);
+		boolean providerChanged = isProviderChanged(provider);
+		if(!scriptChanged && !providerChanged)
+			return;
+
+		// An unchanged value keeps its stored object, even if an equal one is passed.
+		if(scriptChanged)
+			mScriptResourceName = scriptResourceName;
+		if(providerChanged)
 			mProvider = provider;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "provider");
-		}
+
+		modified();
+		updateSnippet(true);
+
+		if(scriptChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_SCRIPT_RESOURCE_NAME);
+		if(providerChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_PROVIDER);
 	}
 
 	/**
@@ -145,10 +185,10 @@
 	public Object getPropertyValue(String propertyName)
 	{
 		// Only scriptResourceName and provider are exposed; any other name yields null.
-		if("scriptResourceName".equals(propertyName))
+		if(PROPERTY_SCRIPT_RESOURCE_NAME.equals(propertyName))
 			return toObject(getScriptResourceName());
 		else
-			if("provider".equals(propertyName))
+			if(PROPERTY_PROVIDER.equals(propertyName))
 				return toObject(getProvider());
 			else
 				return null;
@@ -160,20 +200,30 @@
 	@Override
 	public void setPropertyValue(String propertyName, Object value)
 	{
-		if("scriptResourceName".equals(propertyName))
+		if(PROPERTY_SCRIPT_RESOURCE_NAME.equals(propertyName))
 			setScriptResourceName((String) value);
 		// A value that is not a VariableName throws ClassCastException, while null clears the
 		// provider.
-		if("provider".equals(propertyName))
+		if(PROPERTY_PROVIDER.equals(propertyName))
 			setProvider((VariableName) value);
 	}
 
 	// property definitions
 	
 	/**
+	 * The name of the script resource property, used for the property access and the change events
+	 */
+	private final static String PROPERTY_SCRIPT_RESOURCE_NAME = "scriptResourceName";
+
+	/**
+	 * The name of the provider property, used for the property access and the change events
+	 */
+	private final static String PROPERTY_PROVIDER = "provider";
+
+	/**
 	 * The labels for the single property groups
 	 */
-	private final static String[] PROPERTY_NAMES = {"scriptResourceName", "provider"};
+	private final static String[] PROPERTY_NAMES = {PROPERTY_SCRIPT_RESOURCE_NAME, PROPERTY_PROVIDER};
 	private final static String[] PROPERTY_CATEGORIES = new String[2];
 	/**
 	 * The classes line up index by index with PROPERTY_NAMES; both are object types, so either
